When a WeChat payment cannot be launched, for example because WeChat refuses the request, the pay buttons stay dead and the user cannot retry or choose the other method. Any WeChat payment that fails before the hand-over should leave the buttons usable again.

In the WeChat branch, isPaying stays set after a request goes out, and one of the WxPay events is expected to clear it later. That only holds if the request really goes out. sendReq reports this with a boolean, and the present code drops it. When it returns false, no exception is thrown, so the catch block never runs. Most likely no event follows either, because WeChat never took the request. isPaying then stays true and further clicks are ignored.

There is a second, smaller gap in the same branch. The order string is parsed before the try begins, so a malformed string throws past the local payFailed call. The subscriber's base class may turn that into an error callback, but that still has to be checked, and this branch should not depend on it. Reading the string is part of preparing the request, so it belongs under the same handler.

I treat a false return exactly like an exception and call payFailed. Checking beforehand whether WeChat is installed would cover only one cause of a refusal, while the return value covers every refusal that sendReq reports. Clearing isPaying right after every send would also free the buttons, but it would allow a second order while the first payment is still open in WeChat. A request that is sent must therefore keep the flag until its event arrives. The comment above the try has to describe the refused case as well.

Take a valid order string with sendReq returning false: today isPaying remains true, and with the new lines it becomes false at once. With the truncated string {"appid": the parse throws outside the try today, whereas afterwards the catch calls payFailed. The string null already parses to a null wxPayInfo, fails at getAppid inside the try and is caught, and that outcome stays the same. A test should pin down the refused send, the malformed string, and that a true return leaves isPaying set.

@@ -119,13 +119,13 @@
                 break;
               // 微信
               case 2:
-                // For WeChat the pay order string is JSON to be split into PayReq fields. For
-                // Alipay the same string is passed to payV2 as it is.
-                WxPayInfo wxPayInfo = JSON.parseObject(orderDetailRequestResult.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
-                // Any exception while building or sending the request clears isPaying through
-                // payFailed. A request that sends successfully leaves isPaying set until one of
-                // the WxPay events arrives.
+                // An exception while reading, building or sending the request, and a sendReq that
+                // returns false, both clear isPaying through payFailed. A request that is sent
+                // leaves isPaying set until one of the WxPay events arrives.
                 try {
+                  // For WeChat the pay order string is JSON to be split into PayReq fields. For
+                  // Alipay the same string is passed to payV2 as it is.
+                  WxPayInfo wxPayInfo = JSON.parseObject(orderDetailRequestResult.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
                   IWXAPI api = WeChat.getIWXAPIInstance(getContext(), wxPayInfo.getAppid());
                   PayReq req = new PayReq();
                   req.appId = wxPayInfo.getAppid();
@@ -135,7 +135,11 @@
                   req.nonceStr = wxPayInfo.getNoncestr();
                   req.timeStamp = wxPayInfo.getTimestamp();
                   req.sign = wxPayInfo.getSign();
-                  api.sendReq(req);
+                  // False means the request was not handed to WeChat, so no WxPay event is
+                  // expected to clear isPaying later.
+                  if (!api.sendReq(req)) {
+                    payFailed();
+                  }
                 } catch (Exception e) {
                   payFailed();
                 }
